The two tests for the Wi-Fi credentials screen repeat the same steps and checks. Each one types a password, taps the connect button, and then checks the launched screen plus the name and password extras, with the literals "Home" and "secret12" scattered through both. The show/hide toggle check also spells out the selection and masking pair by hand after each tap. Fold these repeated steps into shared pieces so each test reads as its scenario. Every existing check must stay. The empty-password case should state explicitly that the field is empty.

The class has one helper, start(), which fakes a Wi-Fi connection and builds the activity. Everything else is written inline. Both tests contain the same connect sequence. They put a password into pwd_et, tap btn_connect through click, fetch the launched intent, and then make three assertions: the component class name, the network name under some key, and the password under some key. Apart from the first test's request-code check, only the target class, the key pair, and the way the intent is fetched differ. The first test uses getNextStartedActivityForResult with next.intent. The second uses getNextStartedActivity.

The values are duplicated as well. "Home" appears in start() inside the quoted SSID. It appears again in the name-field check and in both extra checks. "secret12" appears four times. If someone changes the faked SSID in start(), the expectations silently disagree with the setup. The link between "\"Home\"" and the unquoted "Home" the tests expect is the point of the name-field check, and today it lives only in a comment.

I want two constants, SSID and PASSWORD. start() will build the reported SSID as "\"" + SSID + "\"", so the quoted form is derived from the bare one and not typed separately. The comment above start() currently cites "\"Home\"" literally. It has to be reworded to describe the derivation, or it would point at a literal that no longer exists.

For the connect flow I want a connect(activity, password) helper that sets the text and taps btn_connect. The empty-password path will call it with "". Today that test taps connect without touching the field, so it relies on pwd_et starting empty, which is probably the case. Setting "" explicitly makes the test independent of any prefill the chime path might do. It also keeps the assertion the same: the toast text must equal R.string.toast_null_password, and getNextStartedActivity must return null. For example, under the current lines the first chime tap sees whatever the field starts with. With the helper it always sees "", and still expects the toast and no started activity.

For the outcome checks I want one assertion helper that takes the intent, the target class and the two extra keys. It compares target.getName() with the component's class name, and compares SSID and PASSWORD with the extras under those keys. In the first test I pass next.intent with ConfigWifiActivity and WIFI_NAME / WIFI_PWD, and keep assertEquals(61, next.requestCode) beside it. The request code only matters for the result launch, so it does not belong in the shared helper. In the chime test I pass the result of getNextStartedActivity with ChimeApConnectActivity and the CHIME_CONNECT_WIFI_NAME / CHIME_CONNECT_WIFI_PWD keys. Concretely, with pwd "secret12" and no chime flag, the helper asserts ConfigWifiActivity's name, "Home" under WIFI_NAME and "secret12" under WIFI_PWD. These are exactly the three values the current lines assert besides the request code, now through one path.

I considered a single helper that also performs the click and fetches the intent. The fetch differs between the two tests, though: one needs the IntentForResult for its request code, the other a plain Intent. Merging that would force a flag or two return types. Keeping "act" (connect) apart from "check" (the assertion helper) is simpler and matches how the tests read.

The toggle check is the third duplication. After the first tap the current code asserts the HideReturnsTransformationMethod and the selected state. After the second tap it asserts not-selected and the PasswordTransformationMethod. I want assertPasswordShown(activity, shown). It checks both halves together: selected plus unmasked when shown is true, not selected plus masked when false. I write it with assertTrue/assertFalse branches, not assertEquals on the boolean, so the same assertions as now run and assertFalse stays in use. I do not add a check of the initial state before the first tap. The current lines make no claim about it, and I would only be guessing at the layout's defaults.

The edge cases are mostly about not loosening anything. Each of the original assertions must still run: name field equals SSID, the four toggle checks, the component name, the request code 61, both extra pairs, the Wi-Fi settings action, isFinishing after back, the toast text, and the null next-activity. The only addition is the explicit empty text in the refusal case, which makes that case stricter. The chime comment about using the chime extra keys instead of WIFI_NAME and WIFI_PWD stays accurate, because the helper call names exactly those keys. The comment about getNextStartedActivity after the second tap seeing only that attempt also still holds.

No imports change. Intent, R, click and the transformation classes are already imported, and ShadowActivity is still needed for the IntentForResult in the first test. The helpers are private and static, and nothing outside this test class refers to them, so no other code is affected. The result is two scenario methods that state what is typed and where it must land, with the repeated mechanics in one place each.

@@ -38,44 +38,73 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RouterWiFiActivityTest {
+    /** The network name the fake connection reports, without the quotes Android adds. */
+    private static final String SSID = "Home";
+    /** The password the tests type before a successful tap on the connect button. */
+    private static final String PASSWORD = "secret12";
+
     /**
      * The fake WifiManager is filled before the activity is built because setup() runs create,
      * start and resume, and the first test reads the name field right after. Android reports SSIDs
-     * wrapped in quotes, as "\"Home\"" here, so seeing Home shows the screen strips them.
+     * wrapped in quotes, so SSID is reported with quotes around it, and seeing SSID alone shows
+     * the screen strips them.
      */
     private RouterWiFiActivity start(Bundle bundle) {
         Context app = RuntimeEnvironment.getApplication();
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("\"Home\"");
+        shadowOf(info).setSSID("\"" + SSID + "\"");
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
         Intent intent = new Intent(app, RouterWiFiActivity.class).putExtras(bundle);
         return Robolectric.buildActivity(RouterWiFiActivity.class, intent).setup().get();
     }
 
+    /** Types the password, an empty one included, and taps the connect button once. */
+    private static void connect(RouterWiFiActivity activity, String password) {
+        activity.pwd_et.setText(password);
+        click(activity.findViewById(R.id.btn_connect));
+    }
+
+    /**
+     * The visibility toggle must keep its selection and the field's masking in step, so both are
+     * checked together.
+     */
+    private static void assertPasswordShown(RouterWiFiActivity activity, boolean shown) {
+        if (shown) {
+            assertTrue(activity.tv_pwd_chk.isSelected());
+            assertTrue(activity.pwd_et.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        } else {
+            assertFalse(activity.tv_pwd_chk.isSelected());
+            assertTrue(activity.pwd_et.getTransformationMethod() instanceof PasswordTransformationMethod);
+        }
+    }
+
+    /** Checks that next opens target and carries SSID and PASSWORD under the given extra keys. */
+    private static void assertCredentialsSent(Intent next, Class<?> target, String nameKey, String pwdKey) {
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertEquals(SSID, next.getStringExtra(nameKey));
+        assertEquals(PASSWORD, next.getStringExtra(pwdKey));
+    }
+
     @Test
     public void credentialsGoOnToWifiConfiguration() {
         RouterWiFiActivity activity = start(new Bundle());
-        assertEquals("Home", activity.wifi_name_et.getText().toString());
+        assertEquals(SSID, activity.wifi_name_et.getText().toString());
 
         // Two taps check the toggle both ways: the first must unmask the password and select the
         // view, the second must deselect it and mask again.
         click(activity.tv_pwd_chk);
-        assertTrue(activity.pwd_et.getTransformationMethod() instanceof HideReturnsTransformationMethod);
-        assertTrue(activity.tv_pwd_chk.isSelected());
+        assertPasswordShown(activity, true);
         click(activity.tv_pwd_chk);
-        assertFalse(activity.tv_pwd_chk.isSelected());
-        assertTrue(activity.pwd_et.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertPasswordShown(activity, false);
 
-        activity.pwd_et.setText("secret12");
         // The button starts ConfigWifiActivity for a result, so the test takes it with
         // getNextStartedActivityForResult and checks both the request code and the name and
         // password extras.
-        click(activity.findViewById(R.id.btn_connect));
+        connect(activity, PASSWORD);
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ConfigWifiActivity.class.getName(), next.intent.getComponent().getClassName());
         assertEquals(61, next.requestCode);
-        assertEquals("Home", next.intent.getStringExtra(RouterWiFiActivity.WIFI_NAME));
-        assertEquals("secret12", next.intent.getStringExtra(RouterWiFiActivity.WIFI_PWD));
+        assertCredentialsSent(next.intent, ConfigWifiActivity.class,
+                RouterWiFiActivity.WIFI_NAME, RouterWiFiActivity.WIFI_PWD);
 
         click(activity.findViewById(R.id.tv_change_wifi));
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
@@ -90,17 +119,14 @@
         // chime extra keys instead of WIFI_NAME and WIFI_PWD.
         bundle.putBoolean(ChimeProNetActivity.CHIME_FLAG_WIFI_INFO, true);
         RouterWiFiActivity activity = start(bundle);
-        click(activity.findViewById(R.id.btn_connect));
+        connect(activity, "");
         assertEquals(activity.getString(R.string.toast_null_password), ShadowToast.getTextOfLatestToast());
         // No activity may start for an empty password, so the getNextStartedActivity after the
         // second tap can only see that attempt.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        activity.pwd_et.setText("secret12");
-        click(activity.findViewById(R.id.btn_connect));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChimeApConnectActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Home", next.getStringExtra(ChimeProNetActivity.CHIME_CONNECT_WIFI_NAME));
-        assertEquals("secret12", next.getStringExtra(ChimeProNetActivity.CHIME_CONNECT_WIFI_PWD));
+        connect(activity, PASSWORD);
+        assertCredentialsSent(shadowOf(activity).getNextStartedActivity(), ChimeApConnectActivity.class,
+                ChimeProNetActivity.CHIME_CONNECT_WIFI_NAME, ChimeProNetActivity.CHIME_CONNECT_WIFI_PWD);
     }
 }
